Coupons come back from the server as Tickets records, but create and update only take loose values. To change one title, a caller has to unpack the record into seven arguments, in an order that differs between the two calls. The id must also fit an int, so a coupon with a larger id cannot be updated without cutting its id short.

Let callers hand a Tickets record straight to create and update, and let the existing calls take ids beyond the int range. Calls written today must keep compiling and send the same request values.

The need comes from how a coupon travels through this class. The class comment says instances are produced by the parsing in detial and list, so a caller who edits a coupon normally starts with a Tickets in hand. create and update do not accept one. They want an id, a ticket type, an organization, a cover, a limit, a title and a description as separate arguments, and the caller has to pull each of them out of the record first.

That unpacking is easy to get wrong. The comment at the top of update states that its request keys match those of create and only the Java argument order differs, with title and description ahead of organization, ticketType, cover and limit. Three of the values are strings, so a call that puts the cover where the title belongs compiles without complaint and sends the wrong text. A record has no such order to remember.

The id is the harder problem. Both signatures declare it as int, while the record carries its Id as a long. A caller who passes the id of a fetched record has to narrow it, and narrowing does not fail on a large value, it changes it. The request then names a coupon other than the one intended, or probably none at all.

Take a record with Id 3000000000 and the title Spring. Today the only way to send it through update is a cast to int, which turns the id into -1294967296, and that is the value put under the id key. With the record overload, args.put receives ticket.getId() directly and the id goes in as 3000000000. The positional call gives the same result once its parameter is a long.

I want the record overload to be the method that builds the request, with the positional one filling a Tickets and delegating to it. The reverse is possible: the new method could unpack the record and call the old one. That would leave the ordering trap inside this class, once for each operation. Going through the setters, every value is paired with a named field, and the list of request keys still lives in one place per operation.

Widening the id alone would be the smaller move, and it does cure the truncation. It leaves the seven-argument unpacking as it is, though, and that is what callers meet every time they edit a coupon. Adding only the overload would leave the positional calls unable to name a large id. The two parts serve the same purpose, so I do both.

Changing int to long in the parameter is compatible for source callers. An int argument widens implicitly, and a boxed Integer is unboxed and then widened. Code compiled against the old signature does need recompiling, which is ordinary for classes built together. The new overloads take three arguments against nine, so no existing call becomes ambiguous, even one that passes a literal null for the callback.

The order in which values enter args needs care. A comment in create says the token step has to receive what was added before it, and I have not checked whether ApiClient.getToken depends on insertion order. So I keep each sequence as it stands: create puts id, ticketType, organizationId, coverUrl, limitQuantity, title, description, while update puts id, title, description, organizationId, ticketType, coverUrl, limitQuantity. Merging both into one shared filler would be tidier, but it would alter one of those orders for no gain to callers.

An ordinary positional call should therefore look the same to the server. For create with id 7, ticketType 1, organization 42 and limit 100, the present lines put 7, 1, 42 and 100 under their keys. The new lines route the same numbers through a Tickets and put them under the same keys in the same order. The one difference is that id reaches args.put as a long rather than an int. HttpParams probably keeps the decimal text in both cases, so 7 stays 7.

A partly filled record deserves a plain statement in the documentation. If someone builds a Tickets with only Id 7 and Title Spring and passes it to update, the ticket type, organization and limit are passed on as 0 and the cover and description as null. This is not a partial update, and I do not want to guess which zeros were deliberate. Starting from a fetched record avoids the trap, because the untouched fields then carry the values that were fetched.

For create, the record's Id is sent too, because the positional create already sends an id under that key. Someone who fetches a coupon and passes it to create as a template sends the old id along unless they change it. What the server makes of that id is its own decision, so I neither drop it nor force it to zero. A null record fails with a NullPointerException at the first getter, which is a reasonable answer to a programming mistake.

The remaining fields, such as the two flags, the times and the record count, have no key in either request today, and I leave them out of the new overloads as well. Sending them would widen what the server receives without any sign that it expects them. The overloads only read from the record, so a caller can keep using it after the call. The callback argument passes through the delegation untouched, so a null one still selects the blocking path that create and update document.

Some comments have to follow. The header says each static method fills an HttpParams with its own arguments, which is no longer exact once the positional forms copy into a record first. The class comment names parsing as the only source of instances, and callers will now fill them too. The remark about argument order in update belongs with the positional form, since the record form has no such order.

Tests should pin the parameters handed to ApiClient. A record with Id 3000000000 should yield that exact number under id from both operations, and so should the positional calls given the same long. A positional call and a record call with equal values should produce the same keys, values and order, with create and update checked separately because their orders differ. It is also worth giving title, description and cover three distinct strings, since a swapped setter among them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record returned by the server and provides static calls that create, delete,
- * fetch, list and update such records over HTTP. Each static method runs the same steps in order.
- * It fills an HttpParams with its own arguments, adds the endpoint path under the ApiName key,
+ * fetch, list and update such records over HTTP. create and update take either a filled record or
+ * the single values, which are copied into a record first. Every request takes the same steps.
+ * It fills an HttpParams with the values to send, adds the endpoint path under the ApiName key,
  * lets ApiClient add system parameters, and only then passes the filled set to ApiClient.getToken.
  * With no callback the call waits for the Response and parses a successful body into a
  * BaseResponse; detial and list type its data as Tickets or as a DataList of Tickets. With a
@@ -25,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Instances are produced by the parsing in detial and list. The two flag fields keep the raw
+ * Instances are produced by the parsing in detial and list, or filled by a caller and passed to
+ * create or update. The two flag fields keep the raw
  * string that was received and become booleans only when read.
  */
 public class Tickets implements Serializable {
@@ -227,7 +229,7 @@
      * @return 如果回调为空直接返回服务端响应结果
      */
     public static BaseResponse create(Object tag,
-                                      int id,
+                                      long id,
                                       int ticketType,
                                       long organization,
                                       String cover,
@@ -235,6 +237,34 @@
                                       String title,
                                       String description,
                                       StringCallback callback) {
+        // Copies the arguments into a record and leaves the request to the overload below. id is
+        // a long because the Id of a record is one.
+        Tickets ticket = new Tickets();
+        ticket.setId(id);
+        ticket.setTicketType(ticketType);
+        ticket.setOrganizationId(organization);
+        ticket.setCoverUrl(cover);
+        ticket.setLimitQuantity(limit);
+        ticket.setTitle(title);
+        ticket.setDescription(description);
+        return create(tag, ticket, callback);
+    }
+
+    /**
+     * 创建优惠券，各字段取自传入的记录
+     * <p>
+     * Sends Id, TicketType, OrganizationId, CoverUrl, LimitQuantity, Title and Description as the
+     * record holds them; a field that was never set is passed on as zero or null. The other
+     * fields are not sent, and the record is not modified.
+     *
+     * @param tag      identifier
+     * @param ticket   优惠券
+     * @param callback 回调，如果不为空则异步发起请求
+     * @return 如果回调为空直接返回服务端响应结果
+     */
+    public static BaseResponse create(Object tag,
+                                      Tickets ticket,
+                                      StringCallback callback) {
         // Sends the coupon fields with POST. A successful body is parsed as a raw BaseResponse
         // with no type argument, so no data is mapped to Tickets. Every asynchronous call returns
         // null.
@@ -243,13 +273,13 @@
             // Builds a new parameter set on each call; nothing in this method is shared between
             // requests.
             HttpParams args = new HttpParams();
-            args.put("id", id);
-            args.put("ticketType", ticketType);
-            args.put("organizationId", organization);
-            args.put("coverUrl", cover);
-            args.put("limitQuantity", limit);
-            args.put("title", title);
-            args.put("description", description);
+            args.put("id", ticket.getId());
+            args.put("ticketType", ticket.getTicketType());
+            args.put("organizationId", ticket.getOrganizationId());
+            args.put("coverUrl", ticket.getCoverUrl());
+            args.put("limitQuantity", ticket.getLimitQuantity());
+            args.put("title", ticket.getTitle());
+            args.put("description", ticket.getDescription());
 
             // The operation is named by this parameter, not by the URL, because the request goes
             // to the bare API_BASE_URL. It has to be added before the token step, or getToken
@@ -442,7 +472,7 @@
      * @return 如果回调为空直接返回服务端响应结果
      */
     public static BaseResponse update(Object tag,
-                                      int id,
+                                      long id,
                                       String title,
                                       String description,
                                       long organization,
@@ -450,18 +480,45 @@
                                       String cover,
                                       int limit,
                                       StringCallback callback) {
-        // Sends the same request keys as create to the update path. Only the Java argument order
+        // Copies the arguments into a record, as create does. Only the Java argument order
         // differs: title and description come before organization, ticketType, cover and limit.
+        Tickets ticket = new Tickets();
+        ticket.setId(id);
+        ticket.setTitle(title);
+        ticket.setDescription(description);
+        ticket.setOrganizationId(organization);
+        ticket.setTicketType(ticketType);
+        ticket.setCoverUrl(cover);
+        ticket.setLimitQuantity(limit);
+        return update(tag, ticket, callback);
+    }
+
+    /**
+     * 优惠券修改，各字段取自传入的记录
+     * <p>
+     * Sends the same seven fields as create, all of them on every call. This is not a partial
+     * update: a field that was never set is passed on as zero or null, so start from a record
+     * returned by detial or list to keep the other values.
+     *
+     * @param tag      identifier
+     * @param ticket   优惠券
+     * @param callback 回调，如果不为空则异步发起请求
+     * @return 如果回调为空直接返回服务端响应结果
+     */
+    public static BaseResponse update(Object tag,
+                                      Tickets ticket,
+                                      StringCallback callback) {
+        // Sends the same request keys as create to the update path.
         try {
 
             HttpParams args = new HttpParams();
-            args.put("id", id);
-            args.put("title", title);
-            args.put("description", description);
-            args.put("organizationId", organization);
-            args.put("ticketType", ticketType);
-            args.put("coverUrl", cover);
-            args.put("limitQuantity", limit);
+            args.put("id", ticket.getId());
+            args.put("title", ticket.getTitle());
+            args.put("description", ticket.getDescription());
+            args.put("organizationId", ticket.getOrganizationId());
+            args.put("ticketType", ticket.getTicketType());
+            args.put("coverUrl", ticket.getCoverUrl());
+            args.put("limitQuantity", ticket.getLimitQuantity());
             args.put("ApiName", "/v1/api/tickets/update");
             ApiClient.setSystemParameters(args);
 
